The loading spinner draws only the moving arc. The rest of the circle is empty, so a short arc right after start() gives little sense of the ring's full size. That is worse on busy backgrounds such as the white-on-dark detail screen. Screens should be able to ask for a faint full ring under the arc. They should give it either as a colour value or as a colour resource, the same way the arc colour is set. Screens that don't ask must look exactly as they do now. The ring must also fade along with the rest of the drawable when its alpha changes.

Today draw() works out a box that is centred in the canvas and inset by the stroke width. It saves the canvas and rotates it by rotationAngle about the canvas centre. It then sets the stroke width, antialiasing and the arc colour on the shared paint, fills arcRect, and builds a path with arcTo starting at 270°. Finally it sets the drawable's alpha and strokes the path. The arc and the logo are all that is drawn. When stop() resets sweepAngle and rotationAngle to zero and start() runs again, the first frames show almost nothing where the circle will be. Apart from the logo, nothing shows the ring's extent. The class already lets callers choose the arc colour, the size and the logo. A background track is the missing piece of the spinner's look.

I want an optional track colour, off by default. I'll use zero to mean unset, which is how the file already treats strokeWidth and size. A fully transparent black track would draw nothing anyway, so giving zero the meaning "no track" loses nothing. Colours whose alpha is zero but whose RGB is not fully transparent still go through the draw path. They just produce an invisible ring, and that is harmless. The setters follow setColor and setColorRes exactly. One takes a colour int. The other resolves a resource id at once through ContextCompat.getColor and getContext(). Like the existing setters, they don't invalidate. The javadoc on setSize already says changes show on the next draw, and that stays true.

For the drawing itself, the simplest correct place is inside the rotated block, after arcRect is filled and before the arc colour goes onto the paint. The box is symmetric about the canvas centre: left gains (width − size)/2 and right loses the same amount. A full oval in that box therefore looks the same under any rotation about the centre, so I don't need a separate save/rotate pair. The paint is already in STROKE style and has the current stroke width, so canvas.drawOval(arcRect, paint) draws a ring exactly the width of the arc. The arc is drawn afterwards and sits on top.

To do that, I move arcRect.set above the arc colour. The track can then set its own colour and draw, and paint.setColor(color) still runs before arcTo and before paint.setAlpha(alpha). The existing comment says setAlpha must follow setColor, and that remains accurate for the arc. The arc keeps its current behaviour: its alpha is replaced by the drawable's alpha.

For the track I deliberately scale instead of replace. The point of a track is to be faint, so callers will usually pass a translucent colour. If I did what the arc does and set the paint's alpha straight to the drawable's alpha, that translucency would vanish the moment the drawable is at 255. So the track's alpha is Color.alpha(trackColor) * alpha / 255, computed in integer arithmetic. That needs an import of android.graphics.Color, which is part of the platform. For example, with trackColor 0x40FFFFFF and alpha 255, the track is drawn at alpha 64. After setAlpha(128), it is drawn at 64 × 128 / 255 = 32, while the arc is drawn at 128. With an opaque track colour and alpha 255, the result is 255, the same as the arc.

Consider what happens with no track set. At the defaults (75dp canvas, 45dp size, 1dp stroke), the box is 16 to 59 on each axis. Before and after this work, the only thing stroked there is the arc from 270° with the current sweep. With a track set, the same 43dp box also gets a full 1dp ring beneath the arc. The logo bounds, inset by d ≈ 9.3dp, don't change, so the logo still sits inside the ring.

Existing callers don't need to change. BlankView, DetailBlankView and the test activity construct the drawable and call setColor, setSize, setLogoRes, start and stop. None of them sets a track, so trackColor stays zero and the track branch never runs. The new field lives only in this class, so no stored format or shared setting is involved.

A test should pin down four things. With trackColor left at zero, no oval is drawn. With it set, an oval is drawn with the same rect as the arc and before the path. The paint alpha for the track is the scaled value, for example 32 in the case above. Finally, the arc's colour and alpha are unchanged after the track has been drawn, so the track never bleeds into the arc.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -44,6 +45,12 @@
     float sweepAngle;
 
     private int color;
+
+    /**
+     * Colour of the full circle drawn under the arc. Zero (fully transparent) means no track is
+     * drawn, which is the default.
+     */
+    private int trackColor = 0;
 
     private Paint paint;
 
@@ -145,8 +152,17 @@
         path.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        arcRect.set(left, top, right, bottom);
+        // A full circle is unchanged by the rotation about the box centre, so the track can be
+        // drawn here, under the arc.
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            // Scale rather than replace the track's own alpha, so a faint track stays faint when
+            // the whole drawable fades.
+            paint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+            canvas.drawOval(arcRect, paint);
+        }
         paint.setColor(color);
-        arcRect.set(left, top, right, bottom);
         // 270° is twelve o'clock; forceMoveTo starts a new contour there, so a sweep of 90 draws a
         // quarter arc from the top clockwise.
         path.arcTo(arcRect, 270, sweepAngle, true);
@@ -195,6 +211,18 @@
         this.color = ContextCompat.getColor(getContext(), color);
     }
 
+    /**
+     * Pass 0 to turn the track off again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    public void setTrackColorRes(int trackColor) {
+        // The resource id is resolved to a colour at once.
+        this.trackColor = ContextCompat.getColor(getContext(), trackColor);
+    }
+
     public void setLogoRes(int logo) {
         this.logo = ContextCompat.getDrawable(getContext(), logo);
     }
